In the week view, the days of a stay have to be tapped one at a time. If a house has the 9th selected and the user taps the 13th, the tap is refused without a word, although every day in between may be free. Tapping a day further away should extend the selection to that day, in either direction, and take in all the days between. If any day between cannot be booked, or has no price entry for the house, the tap should still be refused as it is now. Tapping a neighbouring or already selected day should work as before.

The click handler in ItemOnclick lets a run of days grow by exactly one day per tap. For an unselected day it computes strAfter, the distance from the last selected day to the clicked one, and strBefore, the distance from the clicked day to the first selected one. Only when one of these equals "1" is the clicked entry added. Anything else sets isSelect to false, and the selection stays as it was.

Take a house with only the 9th selected and a tap on the 13th. strAfter is "4" and strBefore is not "1", so the present branch refuses the tap. To cover the 9th to the 13th the user has to tap the 10th, 11th, 12th and 13th in that order. The refusal protects a real rule, that a selection has no holes, but it does so by rejecting a request whose meaning is plain.

The rule can be kept while the tap is honoured, because the missing days are known. The entries for a house live in priceMap under its guid, and each has a date and an isBook value. If every day strictly between the run and the clicked day is present and bookable, adding them all together with the clicked entry yields the same list that one tap per day would have built.

I keep the one-day condition and its body exactly as they are and put the new work in the else branch. A neighbouring day therefore takes the path it takes today and needs no lookup in the price list. Only a tap that is refused now can reach the new code, which confines the change in behaviour to that case.

The alternative is a separate gesture, such as a long press that extends the run. It would leave plain taps untouched, but it is hard to discover, and a tap on a distant day would go on doing nothing. There is no competing meaning for that tap, so I give it the useful one. The cost is that a mistaken far tap adds several days, and these come off one end at a time, since removal accepts only an end day.

What counts as bookable must not differ between the tapped day and the days picked up along the way. Today the guard at the top of onClick compares isBook with "0" inline. I move that comparison into isBookable and use it in both places, so a gap day is accepted exactly when a tap on it would pass the same check. The weixiu test belongs to the house, has already passed by then, and stays in the guard.

The gap lookup, findGapDays, walks the house's price list and keeps entries dated strictly after the earlier day and strictly before the later one. One unbookable entry makes it return an empty list. It then compares the number collected plus one with the distance already computed. For the 9th and the 13th it collects the 10th, 11th and 12th; three plus one is "4", which matches strAfter, and four entries join the run. If the 11th has isBook "0", the result is empty, isSelect becomes false and the selection still holds only the 9th.

The count comparison matters because a day may have no entry at all. A selection could probably outlive the week it was made in, and then the loaded prices would cover only part of the distance. A doubled date would also upset the count. In both cases the tap is refused, which is today's outcome and better than a run with a hole in it. An empty list is a safe sign of refusal here, because a distance of one never reaches this branch, so a gap that can be filled always has at least one day.

Backwards works the same way. With the 12th and 13th selected and a tap on the 9th, the clicked day is not after the last one, so the lookup runs from the 9th to the 12th with strBefore, which is "3". The 10th and 11th make two, plus one is "3", and both join along with the 9th. Should a list ever contain a hole and the tap land inside it, the lookup would run from a later day to an earlier one, find nothing and refuse.

The flags need care too. The end of onClick writes isSelect on the clicked entry alone, and the comment there says bindDayCell reads that flag. Gap days must have theirs set as well, or they would sit in the list without a tick. I set them just before addAll, after the lookup has succeeded, so a refused tap leaves their flags alone. An exception during the lookup falls into the existing catch, before anything has been changed. The closing sort puts the new entries in date order before updateBottomBar runs, so the order in which I add them does not matter.

One thing still has to be checked: that daysBetweenDates returns a plain decimal count for distances above one, as it evidently does for "1". If it formats larger values differently, the comparison fails and far taps are refused as they are now, so the risk is a feature that does not act and not a wrong selection. The constructor that TodayHouseForWeekActivity calls is not affected, and both new methods are private.

Tests should pin down the forward case from the 9th to the 13th with all five days selected and flagged, the backward case from the 12th to the 9th, a gap containing an unbookable day, and a gap with a missing entry. The last two should leave both the list and the gap days' flags unchanged. A neighbouring tap should still add exactly one day. The comments that describe one-day growth, including the example that says the 13th is refused, have to say what now happens.

@@ -5,8 +5,8 @@
  * selection map straight from the hosting TodayHouseForWeekActivity, and writes selections back
  * into that map. getView reuses row holders; bindHouseInfo then fills the header, and bindPrices
  * routes each price to its day cell, where bindDayCell sets the cell's look. A click on a cell
- * runs ItemOnclick, which grows or shrinks the selection, asks the activity to refresh its bottom
- * bar and redraws every row.
+ * runs ItemOnclick, which shrinks the selection or grows it up to the clicked day, taking in the
+ * days between, then asks the activity to refresh its bottom bar and redraws every row.
  */
 package com.app.jdt.adapter;
 
@@ -320,9 +320,9 @@
     }
 
     /**
-     * Handles a click on one day cell of one house; it only adds a day next to an end of the
-     * selection and only removes an end day, so clicks alone keep the selection a run of
-     * consecutive days.
+     * Handles a click on one day cell of one house; it adds the clicked day together with any days
+     * between it and the selection, refuses when one of those days cannot be taken, and only
+     * removes an end day, so clicks alone keep the selection a run of consecutive days.
      */
     public class ItemOnclick implements View.OnClickListener {
 
@@ -341,7 +341,7 @@
             Date clickedDay;
             // Clicks do nothing when the day's isBook is "0" or the house's weixiu is "1"; no flag
             // changes and nothing is redrawn.
-            if (TextUtil.contentEquals((CharSequence) "0", (CharSequence) this.priceInfo.getIsBook()) || TextUtil.contentEquals((CharSequence) this.house.getWeixiu(), (CharSequence) "1")) {
+            if (!isBookable(this.priceInfo) || TextUtil.contentEquals((CharSequence) this.house.getWeixiu(), (CharSequence) "1")) {
                 return;
             }
 
@@ -372,16 +372,32 @@
                     }
                 } else {
                     try {
-                        // An unselected day joins only when it is one day after the last or one
-                        // day before the first. With the 9th to 11th selected, the 12th or the 8th
-                        // is added; the 13th is refused and its flag cleared, as is any day whose
-                        // gap cannot be computed.
+                        // An unselected day one day after the last or one day before the first
+                        // joins on its own. A day further away joins together with all the days
+                        // between: with the 9th to 11th selected, the 13th brings in the 12th. If
+                        // the 12th cannot be booked or has no entry, the 13th is refused and its
+                        // flag cleared, as is any day whose gap cannot be computed.
                         String strAfter = DateUtilFormat.daysBetweenDates(lastSelectDay, clickedDay);
                         String strBefore = DateUtilFormat.daysBetweenDates(clickedDay, firstSelectedDay);
                         if (TextUtil.contentEquals((CharSequence) "1", (CharSequence) strAfter) || TextUtil.contentEquals((CharSequence) "1", (CharSequence) strBefore)) {
                             selectedPrices.add(this.priceInfo);
                         } else {
-                            isSelect = false;
+                            List<HousePrcieInfo> gapDays;
+                            if (clickedDay.getTime() > lastSelectDay.getTime()) {
+                                gapDays = findGapDays(this.house, lastSelectDay, clickedDay, strAfter);
+                            } else {
+                                gapDays = findGapDays(this.house, clickedDay, firstSelectedDay, strBefore);
+                            }
+
+                            if (gapDays.isEmpty()) {
+                                isSelect = false;
+                            } else {
+                                for (HousePrcieInfo gapDay : gapDays) {
+                                    gapDay.setSelect(true);
+                                }
+                                selectedPrices.addAll(gapDays);
+                                selectedPrices.add(this.priceInfo);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -396,8 +412,9 @@
                 TodayhouseWeekAdapter.this.activity.selectedPriceMap.remove(this.house.getGuid());
             }
 
-            // The flag is written on the clicked entry itself, which bindDayCell reads;
-            // notifyDataSetChanged then rebinds all rows to show the change.
+            // The flag is written on the clicked entry itself, which bindDayCell reads; days that
+            // filled a gap had theirs set when they joined. notifyDataSetChanged then rebinds all
+            // rows to show the change.
             this.priceInfo.setSelect(isSelect);
             Collections.sort(selectedPrices, this.sort);
             TodayhouseWeekAdapter.this.activity.updateBottomBar();
@@ -416,6 +433,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A day can be picked unless its isBook is "0".
+     */
+    private boolean isBookable(HousePrcieInfo priceInfo) {
+        return !TextUtil.contentEquals((CharSequence) "0", (CharSequence) priceInfo.getIsBook());
+    }
+
+    /**
+     * Returns the house's price entries dated strictly between the two days, or an empty list when
+     * one of those days is not bookable or has no entry. daysBetween is the distance from the first
+     * day to the second, so a complete gap holds one entry fewer.
+     */
+    private List<HousePrcieInfo> findGapDays(House house, Date from, Date to, String daysBetween) {
+        List<HousePrcieInfo> prices = this.activity.priceMap.get(house.getGuid());
+        List<HousePrcieInfo> gapDays = new ArrayList<>();
+        for (HousePrcieInfo info : prices) {
+            Date day = DateUtilFormat.parseDayOrNull(info.getDate());
+            if (day.getTime() > from.getTime() && day.getTime() < to.getTime()) {
+                if (!isBookable(info)) {
+                    return new ArrayList<>();
+                }
+                gapDays.add(info);
+            }
+        }
+
+        // With the 9th and the 13th the distance is 4, so exactly three days must be found.
+        if (!TextUtil.contentEquals((CharSequence) String.valueOf(gapDays.size() + 1), (CharSequence) daysBetween)) {
+            return new ArrayList<>();
+        }
+        return gapDays;
     }
 
     class InfoSort implements Comparator<HousePrcieInfo> {
